When remote style sources arrive, the order of the rows follows whatever order the map hands them in. A plain hash map can shuffle the styles, and the first row can change from load to load. Rows should keep the bundled style order, with styles the app does not know placed after them.

Today setSources walks sources.entrySet() and appends each thumbnail to urls in that order. The comment above urls.add even says that the new rows follow the iteration order of the map passed in. Callers probably build that map from a parsed response, so the order can be arbitrary and need not match the SOURCES list that sets the initial rows. This matters beyond looks. The fragment falls back to getNameForKey(getSource(0).getKey()) to choose a current source, so whichever style happens to come first in the map becomes the default.

I would rather fix the order inside the adapter than ask every caller to pass a LinkedHashMap. The adapter already owns the canonical list in SOURCES. Once the loop has run, namesByKey maps each new thumbnail key to its source name, so each row can be ranked by the position of that name in SOURCES. I sort urls with Collections.sort and a Comparator before they replace items. A small helper, bundledOrderOf, returns the index of a name in SOURCES, or SOURCES.size() for an unknown or null name. Unknown names therefore share one rank after all bundled ones. Because the sort is stable, they keep the map's iteration order among themselves, and so do any rows that share a rank.

Take a map that iterates "anime", then "asian", then "tribal". Today the rows are anime, asian, tribal, and getSource(0) names "anime". With the sort, the ranks are asian 0, anime 6 and tribal 9, so the rows become asian, anime, tribal and row 0 names "asian". When two names reuse the same bundled request through the substring match, namesByKey holds only the later name for that key. Both rows then get that name's rank, and stability keeps their relative order. An empty map still returns false and leaves items untouched, because the sort runs only inside the non-empty branch.

indexOfSourceName searches items by key, so it keeps working after the reorder. The stale comment about map order has to be rewritten. A test should pin down that bundled names come out in SOURCES order whatever the map order is, and that unknown names follow in map order.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,13 +137,21 @@
             if (thumbnail == null) {
                 thumbnail = entry.getValue().thumbnail;
             }
-            // The order of the new rows follows the iteration order of the map passed in.
+            // The new rows are sorted below into the bundled order of SOURCES; names it does not
+            // list come after them in the iteration order of the map passed in.
             urls.add(thumbnail);
             // The name's earlier key is dropped, so indexOfSourceName finds the key of the new item.
             namesByKey.values().remove(entry.getKey());
             namesByKey.put(thumbnail.getKey(), entry.getKey());
         }
         if (!urls.isEmpty()) {
+            Collections.sort(urls, new Comparator<ImageRequest>() {
+                @Override
+                public int compare(ImageRequest left, ImageRequest right) {
+                    return bundledOrderOf(namesByKey.get(left.getKey()))
+                            - bundledOrderOf(namesByKey.get(right.getKey()));
+                }
+            });
             // Old items are replaced only when at least one new item exists. Names that are absent
             // from the map keep their earlier keys in namesByKey.
             items.clear();
@@ -149,6 +159,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the name in SOURCES, or SOURCES.size() for a name it does not list.
+     */
+    private static int bundledOrderOf(String sourceName) {
+        for (int index = 0; index < SOURCES.size(); index++) {
+            if (SOURCES.get(index).second.equals(sourceName)) {
+                return index;
+            }
+        }
+        return SOURCES.size();
     }
 
     @Override
